When a sync type uses up its automatic retries, SyncDataManager parks it in the wait queue, and only a log line records this. A screen therefore cannot tell that contacts, groups or memos are stuck, so it cannot offer a "sync failed, retry" hint or take that hint down later. Let other code ask whether a given type is parked, and be told whenever a type is parked or stops being parked for any reason, including a full clear. Code that subscribes late must also learn what is already parked. Retry timing and order should stay as they are.

mWaitRetryTaskQueue holds the types whose automatic retries ran out, as its own comment says. It is private, and the only sign that a type has arrived there is the "addWaitRetryTask" log line next to the timestamp that is set on the enum constant. The moment a type is parked is the moment a user would want to know about it, because from then on something else has to drain the queue. Today the manager knows this and keeps it to itself.

The memo upload syncer shows the consequence. It reports its failures through checkAddAutoRetryTask with UPLOAD_MEMO_STATUS, so that type can end up parked. A memo screen that wants to show a retry hint has nothing to read. It could call checkRunWaitRetryTask blindly, but that method returns nothing, so the screen still would not learn whether a retry had been waiting at all.

A plain query is the smallest answer, and I want one: isWaitRetryTask(task) simply returns whether the queue contains the type. On its own it is not enough, because a screen that is already open would have to poll to see a type arrive or leave. So I pair it with a listener, OnWaitRetryChangeListener, which receives the type and an isWaiting flag. I prefer a named interface to a bare function type, because removal depends on passing the same instance again, and a named object makes that natural.

Exposing the queue itself would be shorter, but it would let callers add or remove types without the duplicate check in addWaitRetryTask and without resetting startWaitRetryTime. A single replaceable callback would also be shorter, but the second screen to register would silently disconnect the first. This manager is a shared object, so several interested screens are likely, and a list of listeners fits better.

The listener is only useful if every exit from the queue reports, not just the entry. There are four exits: removeWaitRetryTask, the batch removal at the end of runWaitRetryTask, the single removal in checkRunWaitRetryTask, and the clear in clearAllRetryTask. If I missed one of them, a hint could stay on screen after its type had left the queue. All four exits and the one entry therefore go through a private notifyWaitRetryChange.

The flag needs some care. Suppose listeners A and B are registered and A reacts to a parked type by calling checkRunWaitRetryTask at once. The type leaves the queue while the first round of notifications is still running. If that round carried a fixed true, B would hear false from the inner round and then true from the outer one, and would end up showing a hint for a type that is no longer parked. Reading isWaitRetryTask(task) immediately before each call avoids this: B hears false twice and ends in the right state. The price is that a listener may receive the same value more than once, which the interface comment states.

The batch removal in runWaitRetryTask has its own trap. By the time the loop is done, a type in runAfterClearTask may already have left the queue by another path, and that path will have reported it. LinkedBlockingQueue.remove returns whether it removed anything, so I filter the collected types on that result and notify only for those. Since addWaitRetryTask skips duplicates, removing each type once gives the same queue as removeAll. The filter completes before the first notification, so no listener runs while part of the batch is still waiting to be removed.

In checkRunWaitRetryTask I notify after runRetryTask rather than between the removal and the run. The existing sequence of remove and then run stays intact, and a listener that throws cannot stop the retry the caller asked for. In clearAllRetryTask I have to copy the queue before clearing it, because afterwards nothing says which types were parked. Both the map and the queue are empty before the first listener is called, so a listener that queries the manager in its callback finds the cleared state.

Late subscription is the other gap. A screen opened after the failure would miss the event, so addWaitRetryListener reports every type that is currently parked as soon as the listener is registered. With UPLOAD_MEMO_STATUS parked and a screen opening now, the present code offers nothing. With the new code the screen's listener gets UPLOAD_MEMO_STATUS with true during registration, and gets it with false once the type is run through checkRunWaitRetryTask. If the queue is empty at registration, no call is made. Registering the same instance twice has no further effect, because addIfAbsent refuses it and the method returns.

CopyOnWriteArrayList suits the listener list, because registrations are rare and a listener may unregister itself from inside its callback without disturbing the iteration. Callbacks run on whichever thread changed the queue. That is probably a background thread in many cases, so a screen has to switch threads itself, and the interface comment says so. Because the manager is shared, a listener that is never removed stays referenced, so the registration comment asks for a matching removeWaitRetryListener.

Nothing changes for callers that register no listener. The notification loop then has nothing to iterate over, the timestamp is still set before the type is added, and no existing signature changes. The dialog that syncs chat sessions by organisation id does not involve this queue and needs no adjustment.

A test should park one type, check that isWaitRetryTask returns true and that the listener got true once, and then take the type out through each of the four exits, expecting false each time. It should also clear the queue with two types parked and expect one false for each, register late with one type parked, and register the same instance twice. The case I would not skip is two listeners where the first triggers checkRunWaitRetryTask from its callback: the last value the second one receives must be false.

@@ -24,6 +24,7 @@
 import app.taskqueue.ApiOftenTaskManager
 import app.chat.tasks.SyncTrigger
 import trace.SceneEnum
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 
 class SyncDataManager {
@@ -80,6 +81,21 @@
      * addWaitRetryTask skips duplicates.
      */
     private val mWaitRetryTaskQueue = LinkedBlockingQueue<SyncRetryApiEnum>()
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private val mWaitRetryListeners = CopyOnWriteArrayList<OnWaitRetryChangeListener>()
+
+    /**
+     * Told when a type enters or leaves the wait queue.
+     */
+    interface OnWaitRetryChangeListener {
+        /**
+         * Runs on the thread that changed the queue, so UI code must switch threads itself.
+         * isWaiting is the state at the time of the call; the same value may arrive more than once.
+         */
+        fun onWaitRetryChange(task: SyncRetryApiEnum, isWaiting: Boolean)
+    }
 
 
 
@@ -335,6 +351,40 @@
         // reset each time the type enters the queue.
         retryTypeApi.startWaitRetryTime = System.currentTimeMillis()
         mWaitRetryTaskQueue.add(retryTypeApi)
+        notifyWaitRetryChange(retryTypeApi)
+    }
+
+    /**
+     * True while the type has used up its automatic retries and sits in the wait queue.
+     */
+    fun isWaitRetryTask(task: SyncRetryApiEnum): Boolean {
+        return mWaitRetryTaskQueue.contains(task)
+    }
+
+    /**
+     * Registers a listener and reports every type that is already waiting to it right away.
+     * The manager lives as long as the process, so pair this with removeWaitRetryListener.
+     */
+    fun addWaitRetryListener(listener: OnWaitRetryChangeListener) {
+        if (!mWaitRetryListeners.addIfAbsent(listener)) {
+            return
+        }
+
+        mWaitRetryTaskQueue.forEach {
+            listener.onWaitRetryChange(it, isWaitRetryTask(it))
+        }
+    }
+
+    fun removeWaitRetryListener(listener: OnWaitRetryChangeListener) {
+        mWaitRetryListeners.remove(listener)
+    }
+
+    private fun notifyWaitRetryChange(task: SyncRetryApiEnum) {
+        // The state is read again for each listener, because an earlier listener may have run or
+        // removed the type from inside its callback.
+        mWaitRetryListeners.forEach {
+            it.onWaitRetryChange(task, isWaitRetryTask(task))
+        }
     }
 
     fun removeRetryTask(task: SyncRetryApiEnum) {
@@ -353,6 +403,7 @@
         if (mWaitRetryTaskQueue.contains(retryTypeApi)) {
             mWaitRetryTaskQueue.remove(retryTypeApi)
             Logger.log(TAG, "removeWaitRetryTask:$retryTypeApi")
+            notifyWaitRetryChange(retryTypeApi)
         }
     }
 
@@ -379,7 +430,10 @@
             }
 
             if (runAfterClearTask.isNotEmpty()) {
-                mWaitRetryTaskQueue.removeAll(runAfterClearTask.toList())
+                // A type that already left the queue during its run was reported there, so only
+                // types removed here are reported, after the whole batch is out of the queue.
+                val removedTasks = runAfterClearTask.filter { mWaitRetryTaskQueue.remove(it) }
+                removedTasks.forEach { notifyWaitRetryChange(it) }
             }
         }
     }
@@ -396,6 +450,7 @@
                 Logger.log(TAG, "runWaitRetryTask task:$task")
                 mWaitRetryTaskQueue.remove(waitTask)
                 runRetryTask(task)
+                notifyWaitRetryChange(task)
             }
         }
     }
@@ -474,8 +529,11 @@
      */
     private fun clearAllRetryTask() {
         Logger.log(TAG, "clearAllRetryTask")
+        // Copied before the clear, since afterwards nothing tells which types were waiting.
+        val waitTasks = mWaitRetryTaskQueue.toList()
         mAutoRetryTaskMap.clear()
         mWaitRetryTaskQueue.clear()
+        waitTasks.forEach { notifyWaitRetryChange(it) }
     }
     // -------------------- clear task end --------------------
 
